When a user turns the floating ball on without overlay permission, the card opens the system permission screen and leaves the switch off. After granting the permission and coming back, nothing happens: the ball is still off, the tip still asks for a permission that now exists, and the user has to flip the switch again. Coming back should finish what the user asked for and turn the ball on. If the user returns without granting, the ball stays off and the tip says so. If the permission screen never opened, nothing should happen later.

The gap sits in the branch the switch callback takes when canDrawOverlays is false. It sets the tip to "请先授予悬浮窗权限", writes false to floatingBall, clears R2AIConfig.isFloatingBallEnabled and starts the system permission screen inside runCatching. Then it is finished. Nothing records that the user wanted the ball on, and the comment there says plainly that the user has to toggle again.

So the cause is a lost intention, not a wrong check. The only code that calls enable is the other branch of the same callback, and that runs only on a tap. When the user comes back with the permission granted, no code looks at it, and both states keep the values they were given before the user left.

A concrete run shows it. The permission is missing and the user taps the switch: floatingBall is false and the tip is "请先授予悬浮窗权限". The user grants the permission and returns. Today floatingBall is still false and the tip still asks for the permission. Only a second tap reaches enable, and only then does the tip become "悬浮球已开启，后台保活生效".

What I need is a small piece of state that says the card is waiting for an answer from the permission screen, and a moment at which to read that answer. I keep the state inside the card, as awaitingPermission. The caller has no use for it, and a new parameter would oblige every call to change. The signature stays at context, floatingBall and floatingTip.

For the moment of return I use the window focus that Compose UI offers through LocalWindowInfo. Starting the settings screen takes focus away from our window and coming back restores it. A LaunchedEffect keyed on that value runs again on each change, and acts only when the window is focused and the card is waiting. The natural alternatives are a lifecycle observer or an activity result launcher. Both work, but each leans on a further library for something Compose UI already reports. A result launcher also promises a result, and a settings screen probably has no useful one to give, so the permission would have to be checked again anyway.

Focus changes for other reasons too, such as a dialog or the notification shade. That is harmless, because the effect does nothing unless awaitingPermission is true, and that happens only after a tap that really opened the permission screen. In ordinary use the effect compares two booleans and stops.

The request has to be used once. The effect clears awaitingPermission before it looks at the permission, so whatever the answer is, a later focus change cannot repeat it. I consider leaving the request open when the permission is still missing, so that a grant made much later would also count. I decide against it: a ball that appears long after the user has walked away from the idea is more surprising than one more tap.

The second example is the user who returns without granting. Today the tip stays at "请先授予悬浮窗权限". With the change, floatingBall stays false, the tip becomes "未获得悬浮窗权限，悬浮球未开启", and the waiting mark is gone. The persisted flag needs no new write, since the callback already sets it to false before opening the screen. Tapping again starts the whole sequence afresh.

Opening the permission screen can fail, which is why the startActivity call is wrapped in runCatching. In that case there is no return to wait for. I therefore set awaitingPermission from isSuccess of that same runCatching, so a failed launch leaves it false. The failure stays as quiet as it is now, with the same tip; the only point is that a later focus change must not turn the ball on by itself.

The callback also clears awaitingPermission as its first step on every change. Each tap is a fresh decision and should replace an older one. This matters most for turning the ball off: a request left over from earlier must not switch it back on after the user has explicitly asked for it to be off. The branch without permission then sets the mark again if the launch works.

The activity may be recreated while the user is in the settings, for example after a rotation or when the system reclaims memory. A plain remember would lose the request exactly when it is needed, so I hold it with rememberSaveable, which can store a boolean state without a custom saver. If the new activity starts unfocused, the effect does nothing at first and acts once focus arrives; if it is already focused, the first run does the work. The callback is remembered on context alone, and that remains sound, because the state object stays the same for as long as the card is composed.

Turning the ball on now happens from two places, and they must agree. In both, the switch has to show the real result of enable, and the tip has to match it. I move the call and its two writes into a private function, enableFloatingBall, used by the callback and by the effect. If enable returns false after a grant, the user sees the switch off and "悬浮球开启失败", just as on a direct tap. Whether enable also stores the flag is a matter for the controller, and it is the same call as before, so both routes leave storage alike.

Some comments become untrue and need attention with the behaviour. The one on the callback speaks of two MutableState objects, and there are now three. The one in the permission branch says the user has to toggle again. The one above the Switch says it moves only after the callback writes floatingBall, while the effect can now write it as well. The description at the top of the file should also mention the return from the permission screen.

A test should pin the outcomes of a return: granted with enable succeeding, granted with enable failing, and not granted. It should also check that a focus change with no waiting request calls nothing, that a failed launch leaves nothing waiting, and that a second focus change after a return does not call enable again. Since the effect relies on the loss and the return of focus both being noticed, the full trip through the system screen deserves a check on a device, including one with the activity recreated on the way.

@@ -4,7 +4,10 @@
  * the tip text as MutableState values. The switch reads floatingBall, and its callback writes both
  * states back, so the caller's state is the only source of what is shown. Turning the ball on
  * first checks overlay permission through FloatingBallController and only then calls enable;
- * turning it off calls disable directly.
+ * turning it off calls disable directly. When the permission is missing, the card opens the
+ * system permission screen and remembers that the user wants the ball on. Once the window has
+ * focus again, it turns the ball on if the permission was granted, or drops the request and says
+ * so in the tip if it was not.
  */
 package com.velsazo.ui.screens
 
@@ -28,11 +31,15 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +53,25 @@
     floatingBall: MutableState<Boolean>,
     floatingTip: MutableState<String>,
 ) {
+    // True from the moment the permission screen opens until the user comes back from it. It is
+    // saveable because the activity may be recreated while the system screen is in front.
+    val awaitingPermission = rememberSaveable { mutableStateOf(false) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The window loses focus to the permission screen and regains it on return. Other focus
+    // changes, such as a dialog closing, find no waiting request and do nothing.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && awaitingPermission.value) {
+            // Cleared first, so one request is answered only once.
+            awaitingPermission.value = false
+            if (FloatingBallController.canDrawOverlays(context)) {
+                enableFloatingBall(context, floatingBall, floatingTip)
+            } else {
+                floatingTip.value = "未获得悬浮窗权限，悬浮球未开启"
+            }
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,28 +111,26 @@
             )
         }
 
-        // The callback is rebuilt only when context changes. The two MutableState objects it
+        // The callback is rebuilt only when context changes. The three MutableState objects it
         // writes to are the ones captured when it was last built.
         val onCheckedChange: (Boolean) -> Unit = remember(context) {
             { enabled: Boolean ->
+                // Every toggle is a new decision and replaces a request that is still waiting.
+                awaitingPermission.value = false
                 if (enabled) {
                     // Without overlay permission, the switch is forced back off and the persisted
                     // R2AIConfig flag is cleared. Then the system permission screen is opened.
-                    // runCatching keeps a failed startActivity from crashing the UI, and the user
-                    // has to toggle again after granting permission.
+                    // runCatching keeps a failed startActivity from crashing the UI. Only a screen
+                    // that really opened leaves a request waiting for the user's return.
                     if (!FloatingBallController.canDrawOverlays(context)) {
                         floatingTip.value = "请先授予悬浮窗权限"
                         floatingBall.value = false
                         R2AIConfig.isFloatingBallEnabled = false
-                        runCatching {
+                        awaitingPermission.value = runCatching {
                             context.startActivity(FloatingBallController.overlayPermissionIntent(context))
-                        }
+                        }.isSuccess
                     } else {
-                        val enable = FloatingBallController.enable(context)
-                        // The switch shows the real result of enable, so a failed enable leaves it
-                        // off and sets the failure tip.
-                        floatingBall.value = enable
-                        floatingTip.value = if (enable) "悬浮球已开启，后台保活生效" else "悬浮球开启失败"
+                        enableFloatingBall(context, floatingBall, floatingTip)
                     }
                 } else {
                     // The off path has no permission check. It always clears the state and sets
@@ -118,7 +142,8 @@
             }
         }
 
-        // The switch is controlled: it moves only after the callback writes floatingBall.
+        // The switch is controlled: it moves only after floatingBall is written, either by the
+        // callback or on return from the permission screen.
         Switch(
             checked = floatingBall.value,
             onCheckedChange = onCheckedChange,
@@ -137,3 +162,19 @@
         )
     }
 }
+
+/**
+ * Turns the floating ball on and reports the outcome in both states. Call it only when overlay
+ * permission is granted.
+ */
+private fun enableFloatingBall(
+    context: Context,
+    floatingBall: MutableState<Boolean>,
+    floatingTip: MutableState<String>,
+) {
+    val enable = FloatingBallController.enable(context)
+    // The switch shows the real result of enable, so a failed enable leaves it off and sets the
+    // failure tip.
+    floatingBall.value = enable
+    floatingTip.value = if (enable) "悬浮球已开启，后台保活生效" else "悬浮球开启失败"
+}
